When unpacking a downloaded firmware package fails partway, for example because the download is truncated or the archive is corrupt, the files already written stay in the target directory. That includes a half-written image under its real name. Nothing later removes them, because the usual clean-up only runs after a successful unpacking and a readable manifest.

Unpacking should be all or nothing. If it fails, the files it wrote are removed again and the same error still reaches the caller.

A separate problem is that the returned list can name the same file twice when two entries end up with the same name. It should name each file once.

Today `unzipFile` opens a `ZipInputStream` over the package and walks its entries, skipping directories. For each entry it resolves a file in the target directory from the sanitized entry name, copies the entry's bytes into it, and then appends that file to `files`. Any `IOException` goes straight out of the method: a missing package, a corrupt archive, a truncated stream, a CRC mismatch at the end of an entry, or a failed write. Nothing written up to that point is touched. The method writes straight into the final names, so after a failure the directory can hold complete files from earlier entries plus one truncated file from the entry that broke.

This matters because `FirmwareUpdateFragment` unpacks into `context.getFilesDir()`. The later clean-up, in that fragment and in the dashboard, deletes the manifest and the image whose name it reads from the manifest. That only happens along the success path. After a failed unpacking nobody knows which names were written, so the leftovers stay in the app's files for good. A truncated image under its proper name is the worst case, because it looks like a real firmware file to anything that later looks it up by name.

The fix belongs inside `unzipFile`, because only that method knows exactly which files it wrote. I wrap the existing try-with-resources in a catch that removes every file written so far and then rethrows the same exception. Callers get the same exception type and message as before. The only difference is that the directory no longer holds half an unpacked package. I considered writing each entry to a temporary name and renaming it at the end. That would still need a clean-up pass on failure. It would also add renaming failures of its own and change the timing of when names appear. Removing what was written is simpler and covers both the truncated file and the complete earlier ones.

The order of recording matters. Today a file is appended only after its copy loop finishes, so the entry that breaks mid-copy would never be cleaned up. Recording it before the copy seems natural, but it has to happen after `new FileOutputStream(file)` succeeds and not before. If an entry's name sanitizes to nothing, for instance a name of only spaces, `resolveFile` returns the directory itself. Opening it then fails. If the directory were already in the list, the clean-up would call `delete` on it. So the file joins the list as the first statement inside the try-with-resources. At that point it has certainly been created or truncated as a regular file, and deleting it on failure destroys nothing the unpacking has not already overwritten.

Once the list is filled as files come into existence, the second flaw shows up. Two entries such as `a/fw.bin` and `b/fw.bin` both sanitize to `fw.bin` and resolve to the same `File`. Today that file is appended twice, even though the disk holds one file with the second entry's content. I add the file only when `files.contains(file)` is false. `File.equals` compares paths, and both come from the same directory and the same sanitized name, so the check is exact. The list keeps first-seen order, which is the order callers get today for packages without such clashes.

The catch takes `IOException | RuntimeException`, the same pairing `readBytes` already uses. `ZipInputStream` can throw unchecked exceptions for entries it cannot decode, and leaving files behind in that case would be just as wrong. Because the multi-catch parameter is rethrown unchanged, the compiler still sees only `IOException` as checked, so the `throws IOException` clause and every caller stay as they are. The catch also covers exceptions from closing the streams, because it sits on the try-with-resources statement. A failure while flushing the last output stream is therefore cleaned up too.

The removal itself goes into a small private helper next to `deleteFile`, and it uses `deleteFile` for each file. It skips files that no longer exist. A file that cannot be removed is logged through `MessageLog.logError` with the same tag `getStoredName` uses. It is not thrown, because a clean-up problem must not replace the real cause of the failure that reaches the caller. The helper is private, so no other file gains a new name to depend on.

Take a package holding `manifest.txt` followed by `fw.bin`, where the download is cut off inside `fw.bin`. Today `manifest.txt` is written completely and `fw.bin` is written up to the cut. The inflater then throws an `EOFException`, and both files remain in the files directory. With the change, `manifest.txt` is in the list from the first entry and `fw.bin` is added the moment its stream opens. The catch deletes both and the same `EOFException` propagates. If the package file itself is missing, the `FileInputStream` constructor throws before anything is written. The list is empty, nothing is deleted, and the `FileNotFoundException` surfaces exactly as it does now.

For the clashing names `a/fw.bin` and `b/fw.bin` in a package that unpacks fine, today's result is a two-element list naming `fw.bin` twice, with the second entry's bytes on disk. The new result is a one-element list naming `fw.bin`, with the same bytes on disk. Packages without clashing names give the same list as before, in the same order.

The Javadoc of `unzipFile` has to describe both promises: each file is listed once, and a failed unpacking removes what it wrote before throwing. The remark that entries leaving the directory are refused stays true and stays in. Nothing else in the class changes: `sanitizeName`, `resolveFile`, `verifyMd5`, `getStoredName` and `readBytes` are untouched.

A test should build a small zip in a temporary directory, cut its bytes off partway through the second entry, and check two things: that `unzipFile` throws an `IOException`, and that the target directory holds no files afterwards. A second case should unpack an intact zip whose two entries share a base name, and check that the result holds that file once, with the later entry's content. A third should point at a missing package and check that the exception is unchanged and the directory is left as it was.

@@ -44,7 +44,12 @@
         }
     }
 
-    /** Unpacks the zip's files into the directory and returns them; entries leaving it are refused. */
+    /**
+     * Unpacks the zip's files into the directory and returns them, each file once even when several
+     * entries share its name; entries leaving the directory are refused. When the package can't be
+     * unpacked completely, the files written so far are removed again before the error is thrown,
+     * so no half-unpacked firmware is left in the directory.
+     */
     public static List<File> unzipFile(File zipFile, File directory) throws IOException {
         List<File> files = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
@@ -56,13 +61,19 @@
                 }
                 File file = resolveFile(directory, sanitizeName(entry.getName()));
                 try (FileOutputStream out = new FileOutputStream(file)) {
+                    // Listed as soon as it exists, so that a failure while writing it removes it too.
+                    if (!files.contains(file)) {
+                        files.add(file);
+                    }
                     int read;
                     while ((read = zip.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                     }
                 }
-                files.add(file);
             }
+        } catch (IOException | RuntimeException e) {
+            deleteUnpacked(files);
+            throw e;
         }
         return files;
     }
@@ -98,6 +109,15 @@
         return file != null && file.delete();
     }
 
+    /** Removes the files a failed unpacking wrote; one that can't be removed is logged and skipped. */
+    private static void deleteUnpacked(List<File> files) {
+        for (File file : files) {
+            if (file.exists() && !deleteFile(file)) {
+                MessageLog.logError("FirmwareFileUtils", "unzipFile: could not remove " + file.getName());
+            }
+        }
+    }
+
     /** The whole file, or null when it can't be read. */
     public static byte[] readBytes(String path) {
         try {
